The feedback requests list goes stale. Once the screen is open, it reloads only when the user asks for it or comes back with the view model's interacted flag set, so a new answer or status can go unseen while the user waits for it. Returning from another app after a long absence shows the old list too.

While the screen is in the foreground, the list should never be left more than about a minute without a reload, counting time spent away and across fragment recreation. Any reload restarts that minute. Nothing should be requested while the screen is in the background.

The fragment has two triggers for loading the list after the screen is open. One is the onRefresh callback given to FeedbackRequestsScreen, which is bound straight to viewModel::refresh. The other is onResume, which calls viewModel.refresh() only when viewModel.interacted is true and clears the flag first. Neither of them knows how old the data is. If the flag is false and the user does not ask for a reload, the fragment never asks for new data, however long the screen stays open.

That is a poor fit for this screen, because somebody who opens a list of support requests is usually waiting for an answer. The cause is that the fragment keeps no record of when it last asked for the list. I therefore want to store the time of the last request and derive both missing cases from it, namely staying on the screen for a long time and returning after a long absence.

The smallest alternative is to drop the interacted condition and refresh on every onResume. That covers the return from another app, but it also sends a request after every brief pause, and it does nothing for a user who simply leaves the screen open. A plain loop that waits sixty seconds and refreshes has the opposite flaw. It restarts its wait at each resume, so a list that is ten minutes old stays on screen for another full minute. Computing the remaining time from a timestamp avoids both problems.

The view model is another possible home for the timer. However, the timer has to stop when the screen leaves the foreground, and the fragment is the class that owns that lifecycle. The fragment already makes the decision to refresh in onResume, so keeping the age check beside it leaves the policy in one place and needs nothing new from FeedbackRequestsViewModel.

The loop computes remaining as lastRefreshAt plus REFRESH_INTERVAL_MS minus SystemClock.elapsedRealtime(). If the result is positive it delays for exactly that long, and otherwise it refreshes. Suppose the last refresh is at 100000 ms, the interacted flag is false and the user returns at 400000 ms. Today onResume skips its branch and the old list stays. With the loop, remaining is 160000 minus 400000, which is -240000, so the list reloads at once and the next wait is about 60000 ms. If the user returns at 130000 ms instead, remaining is 30000, and the reload comes at about 160000 ms.

Every refresh has to move the timestamp, or the loop would repeat a request that the user has just made. I therefore route the screen callback, the onResume branch and the loop through one refreshRequests function, which stores the time and then calls viewModel.refresh(). A manual refresh during a delay does not need to cancel anything. When the delay ends, the loop computes remaining again, finds it positive and waits for the rest. The same function also keeps the loop from spinning, because after a refresh the next pass always finds a positive remaining time and suspends.

The choice of lifecycle state matters. I run the loop with repeatOnLifecycle in the RESUMED state of the view lifecycle. A fragment calls onResume before its view lifecycle moves to RESUMED, so a refresh caused by interacted has already updated lastRefreshAt when the loop starts, and one return to the screen cannot produce two requests. With STARTED the loop would begin before onResume, and an overdue list with the flag set would be requested twice. RESUMED also means that pausing cancels the loop, so the timer sends nothing from the background.

The clock is elapsedRealtime rather than the wall clock, because a change of system time must not make the list look fresh or overdue. It also keeps counting while the device sleeps. The delay itself may not advance during deep sleep, but that does no harm here: when the screen resumes, the loop starts again and works out the age from the timestamp.

The timestamp lives in the fragment instance, so it survives the destruction of the view while the fragment is on the back stack. It does not survive recreation of the fragment, for example after a rotation or a theme change while the app is in the background. A new instance would treat an old list as fresh and wait a full interval. I save the value in onSaveInstanceState and read it back in onCreate, with the construction time as the fallback when nothing is stored.

Restoring after process death is the one case where this may cost something. The view model is new then and probably loads the list itself, while the restored timestamp is old, so the loop may send one more request on the first resume. I accept that, since it happens once per restore and only fetches the same list again. The first opening is not affected: lastRefreshAt starts at the construction time, so the first timed refresh comes about a minute later.

The timestamp marks when a refresh is requested, not when it succeeds. If a request fails, the next attempt therefore comes after the normal interval instead of immediately, which keeps a device without a connection from sending requests in a tight loop. It still has to be checked how the screen presents a refresh that the user did not start, because the timer uses the same refresh call as the manual action. The comment in onResume also needs new wording, since it says that later resumes do not reload until the flag is set again, and an overdue list now does reload.

SupportFlowTest waits for the shown fragment to be a FeedbackRequestsFragment, and the class keeps its name and its no-argument constructor, so that keeps working. New tests should pin down that a resume after more than a minute refreshes exactly once, also when interacted is set, and that a resume after thirty seconds waits for the remaining thirty. They should also check that a manual refresh postpones the timed one, that no timed refresh happens while the fragment is paused, and that recreation keeps the age of the list.

@@ -4,11 +4,14 @@
  * collects that flow while its view is started and maps each route to a back press or to a
  * navigation action built by FeedbackRequestsFragmentDirections. The binding exists only between
  * onCreateView and onDestroyView, and onResume asks for a refresh when the view model's interacted
- * flag is set.
+ * flag is set. While the screen is resumed, the list is also refreshed whenever the last refresh is
+ * older than REFRESH_INTERVAL_MS. That age includes time spent away from the screen and is kept
+ * when the fragment is recreated.
  */
 package ru.evlarex.dorretro.presentation.feedback.appfeedback.requests
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +20,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.evlarex.dorretro.R
 import ru.evlarex.dorretro.databinding.FragmentFeedbackRequestsBinding
@@ -38,6 +44,25 @@
      */
     private var binding: FragmentFeedbackRequestsBinding? = null
     private val viewModel: FeedbackRequestsViewModel by viewModel()
+
+    /**
+     * Time of the last requested refresh on the SystemClock.elapsedRealtime scale, which keeps
+     * counting during sleep and ignores changes of the system time. Starts at the creation of the
+     * fragment, so a newly opened screen waits a full interval before its first timed refresh.
+     */
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastRefreshAt = savedInstanceState.getLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,10 +85,11 @@
         super.onResume()
         // Reload once when coming back to the screen after the flag was set
         if (viewModel.interacted) {
-            // The flag is cleared before refresh, so later resumes do not reload again until
-            // something sets it anew.
+            // The flag is cleared before refresh, so later resumes skip this branch until
+            // something sets it anew. The view lifecycle becomes RESUMED only after this callback,
+            // so the timed refresh already sees the new timestamp and does not repeat the request.
             viewModel.interacted = false
-            viewModel.refresh()
+            refreshRequests()
         }
     }
 
@@ -77,7 +103,7 @@
                 FeedbackRequestsScreen(
                     state = viewModel.state,
                     onBackClick = { viewModel.emit(FeedbackRequestsRoute.Back) },
-                    onRefresh = viewModel::refresh
+                    onRefresh = ::refreshRequests
                 )
             }
         }
@@ -109,5 +135,41 @@
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Cancelled on pause and started again on resume, so nothing is requested by the timer
+        // while the screen is in the background.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                refreshWhenStale()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the list each time the last refresh becomes older than the interval. Runs until
+     * cancelled.
+     */
+    private suspend fun refreshWhenStale() {
+        while (true) {
+            // Computed anew after every delay, because a manual refresh may have moved
+            // lastRefreshAt in the meantime.
+            val remaining = lastRefreshAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                delay(remaining)
+            } else {
+                refreshRequests()
+            }
+        }
+    }
+
+    /** Every refresh goes through here, so that each one restarts the interval. */
+    private fun refreshRequests() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+        const val KEY_LAST_REFRESH_AT = "last_refresh_at"
     }
 }
